An order's occupy quantities, occupy requests and release requests can only be set as a whole, so a second processing step that sets its own result discards the first step's. Inner-move records already accumulate; these three should too. Repeated quantities for one key add up, with the total for a key readable as zero when nothing is recorded. Adding must never alter a collection a caller passed in. Adding nothing changes nothing, so unset values still read as null. A missing quantity or an overflowing total must fail and leave recorded quantities intact. Existing setters and getters keep working as today.

The order state holds three results about stock: skuOccupyQtMap, occupyList and releaseOccupyList. Each has a setter that assigns the reference it receives and a getter that reads the whole thing back. That suits one step computing everything at once. It does not suit several steps each contributing a part, because the second assignment replaces the first and nothing signals that anything is lost.

The pressure for partial results comes from the order itself. Callers already ask an order with packages in warehouse groups 1, 2 and 1 for its packages by group, and they already append inner-move records, including a null append that is ignored. A step that works through the groups one at a time therefore has a natural way to report inner moves, but not occupy requests or quantities. It probably has to collect those outside the order and set them at the end.

Take quantities first. Suppose one step sets a map with A at 2, and a later step sets a map with A at 3 and B at 1. Under the present setter the order ends with A at 3 and B at 1, and the first 2 units are gone. With an additive operation the same two contributions give A at 5 and B at 1. The lists behave alike: setting a list with one request and then another list with one request leaves one, while appending both leaves two, in the order they arrive.

A caller could do this by hand by reading the map, changing it and relying on the shared reference. The field comment says that a change through either reference is seen by both, so that works when the map exists and is modifiable. It also means handling null first, since the request lists are documented as null until set, and it writes into a collection that another part of the program may still own. I would rather have the order do the accumulation once, in one place.

Changing the setters to accumulate is the tempting shortcut, and I reject it. A caller that sets a value twice today gets the second value, and may do so on purpose when recalculating. The setters and getters stay as they are, and accumulation gets its own methods: addOccupyInfo, addReleaseOccupyInfo, addSkuOccupyQtMap and a one-key form, addSkuOccupyQt. The first two follow the naming that addInnerMoveInfo already gives callers.

The next decision is whether to append in place. Since the setter keeps the caller's reference, an in-place append would change the caller's list, and would throw UnsupportedOperationException if that list came from Arrays.asList or Collections.singletonList. Callers already use both of those when filling an order, so this is a realistic input. Every append therefore builds a new list from what is held plus what arrives, and stores that.

Copying has a visible consequence that belongs in the field comments. After setOccupyList, the getter returns the very list passed in, as now. After the first real append it returns a different list, and a reference obtained earlier no longer follows the order. The benefit is that a step can iterate over the list it read while appending more, without a ConcurrentModificationException. The cost is one copy per append, which I accept because an order's request lists are probably short.

Null and empty contributions need one clear rule. Null is ignored, matching how inner moves behave for callers today. I treat empty the same way and return the stored reference untouched. So an order whose occupyList is null still reads null after an empty append, and a set list keeps its identity. Code elsewhere may distinguish null from empty, and a step that found nothing to occupy should not flip that state by accident.

For the two lists the logic is identical apart from the element type, so a small private generic helper, appendToCopy, serves both. Duplicates are kept: two equal requests may be two real requests, and the order has no basis for deciding otherwise. Quantities are different, because they are keyed, and summing per key is the only reading under which partial results combine into the total.

For the sum I use Map.merge on a copy, with Math.addExact rather than a plain plus. A plain int addition of Integer.MAX_VALUE and 1 wraps to a large negative quantity, which would look like valid data to whatever reads it next. addExact throws ArithmeticException instead. A null quantity in the incoming map makes merge throw NullPointerException, which I keep, since silently skipping it would hide a broken calculation. A null value already stored under a key is treated by merge as absent, so the incoming number simply takes its place.

Working on a copy also makes the quantity addition all or nothing. The field is assigned only after the loop finishes, so if the third of five entries fails, the order still holds exactly what it held before. Negative quantities are allowed and lower the total, and a key that reaches zero stays in the map with the value 0. I choose LinkedHashMap for the copy so that the iteration order of the map a caller set is carried over, with new keys following in arrival order.

A step that adds quantities will often want the running figure for one key, and going through getSkuOccupyQtMap for that means checking the map and then the value for null. A small reader, getSkuOccupyQt, returns the number or 0 when the map, the key or the value is missing. With A at 5 it gives 5 for A and 0 for C. It takes a parameter, so property-based mappers should not mistake it for a new bean property.

The comments need care alongside the code. The one on the map says it is set and read only as a whole, and the one on the lists says they stay null until a setter is called; both become false. The class comment should also say that these members can now be built up. One further point to check is serialization: Serializable is imported here and the class probably implements it. No field is added, but new public methods change a computed serial version id, so if none is declared and serialized orders pass between different builds, those builds should be rolled out together.

Tests should pin the A and B example, appending in order for both request lists, and null and empty appends leaving a null getter null. They should set a list from Arrays.asList, append to it, and confirm that the source list is unchanged while the order holds both entries, with the same check for an unmodifiable map. An overflowing sum and a null quantity should each throw and leave the previous map in place. Finally, a setter call after several additions should still replace everything, and the getter should return that exact reference.

@@ -3,8 +3,9 @@
  * its package list, per-key occupy quantities, warehouse inventory occupy and release requests,
  * and inner-move records. Most members are plain stored references that callers set and read, so
  * which processing step fills each one is decided outside this class. Packages can be regrouped by
- * warehouse group id. Inner-move records only accumulate through an append method and are read
- * back as a copy.
+ * warehouse group id. Occupy quantities, occupy requests and release requests can be replaced as
+ * a whole or built up step by step; building up never alters a collection a caller passed in.
+ * Inner-move records only accumulate through an append method and are read back as a copy.
  */
 package com.ixdeto.op.vo;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,8 +61,10 @@
     /**包裹信息*/    
     private List<OpSoPackageProcessInfo> packageInfoList;
     /**
-     * Keyed by string, with integer quantities. It is set and read only as a whole, so the map
-     * passed in is the one returned, and a change made through either reference is seen by both.
+     * Keyed by string, with integer quantities. A map given to the setter is the one returned, and
+     * a change made through either reference is seen by both, until a quantity is added through
+     * addSkuOccupyQtMap or addSkuOccupyQt. Each such addition stores a new, extended map and
+     * leaves the previous one as it was.
      */
     private Map<String,Integer> skuOccupyQtMap;
     
@@ -72,8 +77,9 @@
     private Integer expectSalesOrderStatus;
 
     /**
-     * Both request lists stay null until a setter is called. Unlike innerMoveList, they have no
-     * empty default.
+     * Both request lists stay null until a setter is called or at least one request is appended.
+     * Unlike innerMoveList, they have no empty default. A list given to a setter is stored as it
+     * is; an append stores a new, longer list instead of writing into that one.
      */
     private List<WhInvOccupyVO> occupyList;
     private List<WhReleaseOccupationVO> releaseOccupyList;
@@ -216,6 +222,18 @@
 		this.occupyList = occupyList;
 	}
 
+	/**
+	 * Appends occupy requests behind those already held, so that several processing steps can each
+	 * contribute their part. Order and duplicates are kept. A null or empty list changes nothing,
+	 * so getOccupyList still returns null if nothing was set before.
+	 *
+	 * The list passed to setOccupyList is not modified. A reference obtained from getOccupyList
+	 * before this call does not show the appended requests.
+	 */
+	public void addOccupyInfo(List<WhInvOccupyVO> occupyList) {
+		this.occupyList = appendToCopy(this.occupyList, occupyList);
+	}
+
 	public List<WhReleaseOccupationVO> getReleaseOccupyList() {
 		return releaseOccupyList;
 	}
@@ -224,12 +242,81 @@
 		this.releaseOccupyList = releaseOccupyList;
 	}
 	
+	/**
+	 * Appends release requests behind those already held, under the same rules as addOccupyInfo:
+	 * order and duplicates are kept, a null or empty list changes nothing, and the list passed to
+	 * setReleaseOccupyList is not modified.
+	 */
+	public void addReleaseOccupyInfo(List<WhReleaseOccupationVO> releaseOccupyList) {
+		this.releaseOccupyList = appendToCopy(this.releaseOccupyList, releaseOccupyList);
+	}
+
+	/**
+	 * Returns a new list with the stored elements followed by the added ones. When there is
+	 * nothing to add, the stored reference itself is returned, which may be null. Neither argument
+	 * is modified, so both may be unmodifiable or fixed-size lists.
+	 */
+	private static <T> List<T> appendToCopy(List<T> stored, List<T> added) {
+		if (added == null || added.isEmpty()) {
+			return stored;
+		}
+		List<T> result = new ArrayList<>();
+		if (stored != null) {
+			result.addAll(stored);
+		}
+		result.addAll(added);
+		return result;
+	}
+
 	public Map<String, Integer> getSkuOccupyQtMap() {
 		return skuOccupyQtMap;
 	}
 
 	public void setSkuOccupyQtMap(Map<String, Integer> skuOccupyQtMap) {
 		this.skuOccupyQtMap = skuOccupyQtMap;
+	}
+
+	/**
+	 * Adds the given quantities to those already held, key by key. For example, A=2 followed by
+	 * A=3, B=1 gives A=5, B=1. A negative quantity lowers the total, and a key whose total reaches
+	 * zero stays in the map. A null or empty map changes nothing.
+	 *
+	 * A null quantity throws NullPointerException and a total outside the int range throws
+	 * ArithmeticException. In both cases the quantities held before the call remain, because the
+	 * sums are built in a copy that is stored only when it is complete.
+	 */
+	public void addSkuOccupyQtMap(Map<String, Integer> skuOccupyQtMap) {
+		if (skuOccupyQtMap == null || skuOccupyQtMap.isEmpty()) {
+			return;
+		}
+		// Keeps the iteration order of the stored map; new keys follow in the order they arrive.
+		Map<String, Integer> result = new LinkedHashMap<>();
+		if (this.skuOccupyQtMap != null) {
+			result.putAll(this.skuOccupyQtMap);
+		}
+		for (Map.Entry<String, Integer> entry : skuOccupyQtMap.entrySet()) {
+			result.merge(entry.getKey(), entry.getValue(), Math::addExact);
+		}
+		this.skuOccupyQtMap = result;
+	}
+
+	/**
+	 * Adds a quantity for a single key, under the same rules as addSkuOccupyQtMap.
+	 */
+	public void addSkuOccupyQt(String key, int quantity) {
+		addSkuOccupyQtMap(Collections.singletonMap(key, quantity));
+	}
+
+	/**
+	 * Returns the quantity held for one key, or 0 when no map is set, the key is absent or its
+	 * value is null.
+	 */
+	public int getSkuOccupyQt(String key) {
+		if (skuOccupyQtMap == null) {
+			return 0;
+		}
+		Integer quantity = skuOccupyQtMap.get(key);
+		return quantity == null ? 0 : quantity;
 	}
 
 	/**
